On the sound device page, the cloud sound toggle flips as soon as the user taps it, before the device has answered. If the device refuses the change, the page says 设置失败 but leaves the toggle in the refused position. The same happens when the connection drops while the command is still unanswered. The user then sees a setting that the device never accepted. In both cases the toggle should return to its position before the unanswered change. A state reported by the device must still win, and successful changes should behave as they do today.

The cloud sound toggle changes its own state when it is tapped, and the click handler reads the result: it takes isChecked as the requested state and turns it into to, which is 1 or 0. If the device is connected, the handler shows the loading tip and calls setCloudSound(to). From that moment the screen shows the requested state, although nothing has confirmed it. The handler does put the toggle back with isChecked = to != 1, but only when the connection check fails at the moment of the tap.

The result callback covers only half of the remaining cases. On success it redraws the toggle from the manager's cloudSoundSwitch. On failure it shows 设置失败 and does not touch the toggle. The connection callback has the same gap: onBleConnectionChanged only calls updateUnavailableUi, so a command whose reply is lost with the link leaves its requested state on the screen.

Take a toggle that is off. The user taps it, isChecked becomes true, to is 1 and the command goes out. If the device refuses, the present code shows the failure tip and the toggle stays on. With the change, the handler stores false before sending, the failure branch writes that false back, and the toggle is off again when the tip appears. In the opposite direction, a toggle that starts on gives to = 0, true is stored, and a refusal brings it back to on.

I could redraw from getBleStatus() in the failure branch, as the success branch does. However, cloudSoundSwitch can be null there, and in that case the toggle would stay wrong. I would also have to check that the manager does not already write the requested value into its status when a command is sent. Remembering the earlier position in the activity avoids both questions, and it is the value the disconnected branch already computes with to != 1. A small restore function, shared by the failure branch and the connection callback, keeps the two cases the same.

Two taps before any answer need care, for example after the loading tip has timed out. If each tap overwrote the remembered value, the second would store the state requested by the first, which was never confirmed. So the handler stores a value only when none is held. Starting from off, a tap to on and a tap back to off still leave false remembered, and a refusal returns the toggle to off.

The remembered value must also be dropped at the right time. A successful result clears it even when cloudSoundSwitch is null, because the command was accepted and the toggle stays as it is in that case. A status message that carries a cloudSoundSwitch clears it too, since the toggle now shows what the device reported. If a refusal arrives after such a message, the restore function finds null and returns, so it cannot overwrite the reported state. A message without that value leaves the remembered position alone, because it says nothing about cloud sound.

In onBleConnectionChanged I restore only when connected is false, and before updateUnavailableUi, so the row is greyed out with the right position in it. A connection callback can arrive before binding is assigned, but the remembered value is set only in the click handler, so the restore function returns before it reads binding. It sets isProgrammaticChange before changing isChecked, as the other redraws in the listener do. A loading tip that merely times out, with the link still up, does not restore anything. The reply may still come, and the remembered value stays ready for it.

Tests should pin down a refusal from both starting positions, a disconnect while a command is pending, and two taps followed by one refusal. They should also check that a refusal after a reported state leaves the reported state in place, and that a success followed by a disconnect does not move the toggle. Other code opens this activity with a plain intent, and that needs no change.

@@ -36,6 +36,12 @@
     lateinit var binding: ActivitySoundDeviceBinding
 
     /**
+     * Position of the cloud sound toggle before the oldest command that is still unanswered. It is
+     * null when no command is waiting, and then there is nothing to restore.
+     */
+    private var cloudSoundBeforeRequest: Boolean? = null
+
+    /**
      * Binding must be inflated before setupEdgeToEdge and initView, because both read it. setupBle
      * runs last, after the click handlers exist.
      */
@@ -50,7 +56,23 @@
     }
 
     override fun onBleConnectionChanged(connected: Boolean) {
+        // The reply to a pending command is lost with the link, so the toggle must not keep
+        // showing the requested state.
+        if (!connected) {
+            restoreCloudSoundToggle()
+        }
         updateUnavailableUi()
+    }
+
+    /**
+     * Puts the cloud sound toggle back to its position before the unanswered command. Does nothing
+     * when no command is waiting, which also covers calls made before binding is assigned.
+     */
+    private fun restoreCloudSoundToggle() {
+        val previous = cloudSoundBeforeRequest ?: return
+        cloudSoundBeforeRequest = null
+        isProgrammaticChange = true
+        binding.ivMode7.isChecked = previous
     }
 
     private fun updateUnavailableUi() {
@@ -96,6 +118,11 @@
             val to = if (binding.ivMode7.isChecked) 1 else 0
             if (BluetoothDeviceManager.getInstance().isConnected()) {
                 showTipLoadingWithTimeout()
+                // A second click before any reply keeps the first value, because the state
+                // requested by the first click was never confirmed.
+                if (cloudSoundBeforeRequest == null) {
+                    cloudSoundBeforeRequest = to != 1
+                }
                 BluetoothDeviceManager.getInstance().setCloudSound(to)
             } else {
                 binding.ivMode7.isChecked = to != 1
@@ -143,12 +170,16 @@
                             if (result) {
                                 this@SoundDeviceActivity.showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                                 val ble = BluetoothDeviceManager.getInstance().getBleStatus()
+                                // The command was accepted, so the earlier position is dropped.
+                                cloudSoundBeforeRequest = null
                                 // A null cloudSoundSwitch leaves the toggle as it is.
                                 ble?.cloudSoundSwitch?.let {
                                     isProgrammaticChange = true
                                     binding.ivMode7.isChecked = it
                                 }
                             } else {
+                                // The toggle already moved on the click, so a refusal undoes it.
+                                restoreCloudSoundToggle()
                                 this@SoundDeviceActivity.showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
                             }
                         }
@@ -167,6 +198,9 @@
                         // second.
                         binding.device.setText(if (it.playDevice == 1) "蓝牙音箱" else "车机音箱")
                         it.cloudSoundSwitch?.let { enabled ->
+                            // A reported state replaces the remembered one, so a later refusal
+                            // must not overwrite it.
+                            cloudSoundBeforeRequest = null
                             binding.ivMode7.isChecked = enabled
                         }
                     }
